When a login fails, the exception kept for the user is often only a wrapper. Today a single layer is removed, and only if the outermost exception is a JspException. A servlet exception, a reflective call's exception or a second layer of wrapping therefore stays in place and hides the real failure, sometimes with no message at all. The stored login exception should be the actual cause, however JSP, servlet and reflection wrappers are combined or nested. Exceptions that are not such wrappers must be stored as they are, as must a wrapper that carries no cause.

The part that matters sits just before the call to setLoginException. If there is an exception, the session semaphore is released, and then one test runs: is thr a JspException? If it is and getRootCause returns something, thr becomes that root cause. Whatever thr holds afterwards is stored. There is no second look at the result, and no other wrapper type is considered.

That makes the outcome depend on how the failure happened to travel. Take a JspException around a ServletException around an SQLException. The present lines take off the JspException and store the ServletException, so the SQLException that explains the failed login is one step out of reach. Take a bare ServletException around the same SQLException: the test fails at once and the ServletException is stored untouched. An InvocationTargetException is worse, because it normally has no message of its own, so anything that shows only the message of the stored exception has nothing to show.

The cause is twofold: the check is made once, and it knows one type. I want to repair both together, because either alone leaves a gap. A loop that only understands JspException still stops at the ServletException in the first example, and a longer list of types without a loop still stops after one layer. So I separate the two questions. One small private method answers what a given exception wraps, if anything, and another repeats that question from the outside in until the answer is null. The place in doStartTag then shrinks to one assignment.

The tempting shortcut is to follow getCause to the very bottom for every exception. I decide against it. An application exception with a cause is usually raised on purpose and says something its cause does not, and digging past it would change what is stored for cases that work properly today. For instance, a JspException around an IllegalStateException around an SQLException gives the IllegalStateException under the present lines, and it gives the same under the new ones, since IllegalStateException is not one of the three wrapper types. Only JspException, ServletException and InvocationTargetException are treated as packaging.

For the JSP and servlet types I read getRootCause rather than getCause. The present code already does so for JspException, and in older versions of those APIs the root cause is probably kept apart from the standard cause, so getCause could come back null there. InvocationTargetException has no getRootCause, but its getCause returns the exception thrown by the invoked method. This brings two imports, ServletException and InvocationTargetException, and nothing beyond the standard library and the servlet API already in use.

With the new lines the first example goes from JspException to ServletException to SQLException, then gets null for the SQLException and stores it. The bare ServletException also ends at the SQLException. A JspException without a root cause gives null on the first question, so it is stored itself, exactly as now. The call stays inside the check that thr is not null, so a page without an exception still passes null to the setter, and the semaphore is still released before any unwrapping takes place.

One risk comes with any loop over causes: a chain that leads back to itself would never end, and this code runs while a request is being handled. Since getRootCause is an ordinary method that a subclass may override, I do not want to rely on chains being well formed. A limit of 20 levels settles it. Real nesting should stay far below that, and a chain that does exceed it merely stores whichever exception is reached at that point.

A test should pin down the stored exception for each wrapper type alone, for a mixed nesting of all three, for a wrapper with no cause, and for a plain SQLException that must come through unchanged. It should also cover the IllegalStateException case, because that guards the boundary between packaging and meaning, and a wrapper whose getRootCause returns itself, to show that the walk ends. The class comment gains a sentence on the unwrapping, and the remark about one level being removed has to go, as it would no longer be true.

@@ -4,6 +4,8 @@
 import com.sap.sdb.websql.state.SessionStateImpl;
 import com.sap.sdb.websql.tags.getter.ReadOnlySessionState;
 
+import java.lang.reflect.InvocationTargetException;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -11,10 +13,14 @@
 
 /**
  *  Sets the LoginException with the thrown exception if the ShowLoginExceptionDetails
- *  is not set or false.
+ *  is not set or false. Wrappers put around the exception by the JSP and servlet layers
+ *  or by a reflective call are taken off first, so that the actual cause is stored.
  */
 
 public class GracefulLoginErrorHandlerTag extends TagSupport implements WebSqlConstants {
+	
+	/** Upper limit for the wrappers taken off, so that a cyclic chain of causes ends. */
+	private static final int MAX_UNWRAP_LEVELS = 20;
 	
 	/**
 	 * Stores the page's exception as the login exception unless the ShowLoginExceptionDetails
@@ -49,11 +55,8 @@
                   if (thr != null) {
                     //freing the semaphore for other threads
                     session.setAttribute("SessionSemaphore", null);
-                    // Only one level of wrapping is removed, and only when a root cause exists.
-                    if (thr instanceof JspException) {
-                      Throwable rootCause = ((JspException)thr).getRootCause();
-                      if (rootCause != null) thr = rootCause;
-                    }
+                    // Only wrappers are taken off, any other exception is stored as it is.
+                    thr = unwrap(thr);
                   }
                   //set the exception
                   writeState.getSetter().setLoginException(thr);
@@ -66,5 +69,38 @@
             throw new JspException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Takes the wrappers off an exception, from the outside in. Stops at the first exception
+     * that is not a wrapper, or at a wrapper that carries no cause.
+     */
+    private static Throwable unwrap(Throwable thr) {
+        Throwable current = thr;
+        for (int level = 0; level < MAX_UNWRAP_LEVELS; level++) {
+            Throwable wrapped = getWrapped(current);
+            if (wrapped == null) {
+                break;
+            }
+            current = wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the exception inside a JSP, servlet or reflection wrapper, or null if the
+     * given exception is not such a wrapper or carries no cause.
+     */
+    private static Throwable getWrapped(Throwable thr) {
+        if (thr instanceof JspException) {
+            return ((JspException)thr).getRootCause();
+        }
+        if (thr instanceof ServletException) {
+            return ((ServletException)thr).getRootCause();
+        }
+        if (thr instanceof InvocationTargetException) {
+            return thr.getCause();
+        }
+        return null;
+    }
 	
 }
